Deleting a branch is too easy and too loosely tied to its reply. One swipe and a tap on the red item sends the delete at once, with no chance to back out. The screen also keeps one parser for both the list load and the delete. It picks how to read a reply from a field set before each request, and removes the deleted row by its saved index. An empty delete reply is silently ignored. Deleting should ask for confirmation first. Each reply should be handled on its own terms. The branch actually deleted should be the one removed. The user should always hear whether the delete went through.

Today a swipe on a branch row reveals one delete item. Tapping it stores the row position in selectPos and calls delBranch with the branch id straight away. delBranch sets type to 1, shows the progress dialog and sends the request through the single IResponseParser named parser. loadData does the same with type set to 0. When any reply arrives, parser.parseResponse looks at type to decide whether the string is a BranchListBean or a BaseBean. On a successful delete it calls listData.remove(selectPos) and resets selectPos to -1.

The first gap is the missing confirmation. The swipe menu is easy to open by accident, and the delete item sits right under the finger. Nothing on this screen can bring a branch back once the server has removed it. A short dialog with a delete button and a cancel button is the normal guard for that. It has to sit between the menu click and the request. The request itself should only go out when the user confirms.

The second problem is how replies are matched to requests. The meaning of a reply is not carried by the reply or by the callback that receives it. It is carried by a mutable field that the most recent request happened to set. That holds only while exactly one request is in flight and the progress dialog really blocks the screen. onActivityResult can also call loadData, and parseDialog can dismiss the dialog from inside the request machinery. So the whole arrangement leans on timing rather than structure. The comments in delBranch and the parser admit this: "Depends on type still holding the value set by the request this reply answers."

The obvious fix the code suggests is to keep the shared parser and be more careful about when type changes. I would rather give each request its own parser: a listParser that only knows BranchListBean and a delParser that only knows BaseBean. RequestManager.requestString already takes the parser as an argument, so nothing outside this class has to change. The type field then has no job left and goes away. So does the branching inside parseResponse.

The third problem is removal by index. selectPos is a position into listData captured at swipe time. Any change to listData before the reply comes back would make that index point at a different branch. A full reload is one such change, and so is a change in list length. The reply carries no branch id, so the index is all the success branch has to go on. Holding the BranchBean object itself, in a field I call pendingDelete, removes that dependency. On success the parser calls listData.remove(target) with the object. If the object is still in the list, that removes exactly it. If a reload has already replaced the list with fresh objects, remove returns false. In that case I call loadData again so the rows match the server, rather than guessing which row to drop.

As an example, take five branches where the user deletes the second one, at index 1. Under the present lines, selectPos becomes 1 and type becomes 1. A success reply then removes index 1, leaving four rows. Under the new lines, the confirmation appears first. On confirm, pendingDelete holds that second BranchBean, and the success reply removes that same object, also leaving four rows. The visible result is the same in the ordinary case. It differs only when the list has changed underneath: the old code would drop whatever now sits at index 1, and the new code either drops the right object or reloads.

The fourth gap is the empty reply. In the current delete path, an empty or null string dismisses the dialog and does nothing else. No toast is shown, and selectPos is not reset either. The user cannot tell whether the branch is gone. In the new delParser, an empty reply shows tips_delete_failed, the same message a non-zero code already gets. Network errors keep their existing connect_failed_tips toast. That toast is the one user-visible difference beyond the confirmation and the reload fallback, and the task names it.

pendingDelete also doubles as the "a delete is in flight" marker. delParser captures it into a local and clears it at the top of parseResponse, before looking at the string, so every reply outcome resets it. parseError clears it too. The old code left selectPos set on errors. That was harmless only because the next swipe overwrote it. confirmDelete and delBranch both return early when pendingDelete is not null, so a second delete cannot start while one is waiting. The confirmation also ignores a null bean, in case the adapter ever hands one back.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. These are platform classes, so I only need two imports and no new dependency. The title and the positive button reuse R.string.delete, which the swipe item already shows, and the negative button uses the platform's android.R.string.cancel. I add no new string resources. The bean is passed as a final parameter so the click listener can hand it to delBranch.

delBranch now takes the BranchBean rather than a bare id string. It reads getId() itself and stores the bean in pendingDelete before showing the dialog and sending the request. The method is private, so changing its signature affects only initListener. The request parameters, the token lookup, the bid key and the URL constant stay exactly as they are, because the server depends on them.

loadData keeps its body apart from the type assignment and the parser it passes. listParser keeps the existing behaviour on a non-zero code: the current rows stay on screen. It keeps the log line, the dismiss on every reply, and the same parseError and parseDialog handling as before. parseDialog in both parsers still compares its own int parameter with 1 and calls setDefault. I leave that as it is, since what RequestManager means by that code lies outside this class.

Several comments become false and have to be mended. The header says one parser handles both replies and that selectPos holds the row. The field Javadocs describe type and selectPos. The menu listener comment talks about saving the position. The loadData comment talks about resetting type. Each of these gets rewritten or dropped, and the header now mentions the confirmation and the per-request parsers.

Callers only start this activity with an Intent, as ManageGyActivity and MineFragment do. Nothing they pass or receive changes. The id extra is still read in initView, and toDetails, toAdd and onActivityResult are untouched.

A test should pin down several things. Tapping the delete item sends no request until the positive button is pressed, and cancel sends nothing. A success reply removes exactly the confirmed branch, and if that object is no longer in listData, a reload is triggered instead. An empty delete reply shows the failure toast. After success, failure, an empty reply or a network error, pendingDelete is null, so a new delete can be confirmed. A list reply is never parsed as a BaseBean, whatever happened before it.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's branches, each row swiping open a single delete item. Tapping a row opens
  * BrachMessageActivity with that branch; the add button opens AddBranchActivity and reloads the
- * list when it returns OK under code 101. One parser handles both the list load and the delete.
- * The type field, set by loadData or delBranch before each request, tells it which reply it is
- * decoding, and selectPos holds the row a pending delete will remove.
+ * list when it returns OK under code 101. Deleting asks for confirmation first. The list load and
+ * the delete each have their own parser, and pendingDelete holds the branch a pending delete will
+ * remove, so a reply is never decoded as the wrong kind or applied to the wrong row.
  */
 package com.zalbetra.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -79,13 +81,11 @@
     ProgressDialog mTipDlg;
     String id;
     /**
-     * -1 means no delete is pending; set on swipe and reset after the delete reply.
-     */
-    int selectPos = -1;
-    /**
-     * 0 for the list load and 1 for a delete; the parser reads it when a reply arrives.
-     */
-    int type = 0;
+     * The branch whose delete request is in flight, or null when none is pending. Kept as the
+     * object rather than its row index, so a list reload in between cannot shift the target.
+     * Set when the delete is confirmed and cleared on every reply or error.
+     */
+    BranchBean pendingDelete = null;
 
     @Override
     protected void initLayoutId() {
@@ -137,10 +137,8 @@
                 // The position indexes listData through the adapter.
                 BranchBean message = (BranchBean) adapter.getItem(position);
                 if (index == 0) {
-                    // Saved before the request because the reply carries no row index; the parser
-                    // removes this row.
-                    selectPos = position;
-                    delBranch(message.getId());
+                    // Nothing is sent until the user confirms.
+                    confirmDelete(message);
                 }
             }
         });
@@ -198,20 +196,47 @@
     }
 
 
+    /**
+     * Asks before deleting, since the swipe item is easy to hit by accident and a deleted branch
+     * cannot be restored from this screen.
+     */
+    private void confirmDelete(final BranchBean bean) {
+        if (bean == null || pendingDelete != null) {
+            // Nothing to delete, or a delete is already waiting for its reply.
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delBranch(bean);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /* 删除分店 */
-    private void delBranch(String bid) {
-        // Must be set before the request so the parser decodes the reply as a BaseBean.
-        type = 1;
-        // Blocks the list, so no second delete overwrites selectPos before this reply.
+    private void delBranch(BranchBean bean) {
+        if (pendingDelete != null) {
+            return;
+        }
+        // Remembered before the request because the reply carries no branch; delParser removes it.
+        pendingDelete = bean;
+        // Blocks the list while the delete is in flight.
         mTipDlg.show();
         Map<String, String> params = new HashMap<>();
         params.put("token", Gloal.m_spu_token.loadStringSharedPreference(BaseConfig.TOKEN));
-        params.put("bid", bid);
-        RequestManager.requestString(this, CommonUrl.DELBRANCH, params, parser, this, true);
-    }
-
-
-    IResponseParser parser = new IResponseParser() {
+        params.put("bid", bean.getId());
+        RequestManager.requestString(this, CommonUrl.DELBRANCH, params, delParser, this, true);
+    }
+
+
+    /**
+     * Handles only the list load, so its reply is always read as a BranchListBean.
+     */
+    IResponseParser listParser = new IResponseParser() {
 
         @Override
         public void parseResponse(JSONObject response) {
@@ -224,44 +249,78 @@
             setDefault();
             if (string != null && !string.equals("")) {
                 Log.e("dfc", "<------string---->" + string);
-                // Depends on type still holding the value set by the request this reply answers.
-                if (type == 0) {
-                    BranchListBean base = JsonUtils.getGson().fromJson(string, BranchListBean.class);
-                    if (base.getCode() == 0) {
-                        // Replaces the list; a non-zero code leaves the current rows on screen.
-                        listData.clear();
-                        listData.addAll(base.getBrachlist());
-                        adapter.notifyDataSetChanged();
-                    }
-                } else if (type == 1) {
-                    BaseBean base = JsonUtils.getGson().fromJson(string, BaseBean.class);
-                    if (base.getCode() == 0) {
-                        TShow.showToast(BranchShopActivity.this, R.string.tips_delete_success);
-                        // Removes by index, so for example deleting row 2 of 5 leaves 4 rows and
-                        // shifts the later ones up.
-                        listData.remove(selectPos);
+                BranchListBean base = JsonUtils.getGson().fromJson(string, BranchListBean.class);
+                if (base.getCode() == 0) {
+                    // Replaces the list; a non-zero code leaves the current rows on screen.
+                    listData.clear();
+                    listData.addAll(base.getBrachlist());
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        }
+
+        @Override
+        public void parseError(VolleyError error) {
+            TShow.showToast(BranchShopActivity.this, R.string.connect_failed_tips);
+            setDefault();
+        }
+
+        @Override
+        public void parseDialog(int type) {
+            if (type == 1) {
+                setDefault();
+            }
+        }
+    };
+
+    /**
+     * Handles only the delete, so its reply is always read as a BaseBean and applied to
+     * pendingDelete.
+     */
+    IResponseParser delParser = new IResponseParser() {
+
+        @Override
+        public void parseResponse(JSONObject response) {
+
+        }
+
+        @Override
+        public void parseResponse(String string) {
+            // Dismisses on every reply, including empty ones.
+            setDefault();
+            BranchBean target = pendingDelete;
+            // Cleared on every outcome so the next confirmed delete can start.
+            pendingDelete = null;
+            if (string != null && !string.equals("")) {
+                Log.e("dfc", "<------string---->" + string);
+                BaseBean base = JsonUtils.getGson().fromJson(string, BaseBean.class);
+                if (base.getCode() == 0) {
+                    TShow.showToast(BranchShopActivity.this, R.string.tips_delete_success);
+                    // Removes the branch itself rather than a row index; if a reload has already
+                    // replaced it, reload again so the list matches the server.
+                    if (target != null && listData.remove(target)) {
                         adapter.notifyDataSetChanged();
                     } else {
-                        TShow.showToast(BranchShopActivity.this, R.string.tips_delete_failed);
+                        loadData();
                     }
-                    // Reset on both success and failure; an empty reply or a network error leaves
-                    // it set.
-                    selectPos = -1;
+                } else {
+                    TShow.showToast(BranchShopActivity.this, R.string.tips_delete_failed);
                 }
+            } else {
+                // An empty reply gives no confirmation, so the user is told it failed.
+                TShow.showToast(BranchShopActivity.this, R.string.tips_delete_failed);
             }
         }
 
         @Override
         public void parseError(VolleyError error) {
-            // Shows a toast and closes the dialog; neither type nor selectPos is changed here.
+            pendingDelete = null;
             TShow.showToast(BranchShopActivity.this, R.string.connect_failed_tips);
             setDefault();
         }
 
         @Override
         public void parseDialog(int type) {
-            // This type is the callback's parameter, which hides the field, so the field is not
-            // checked here.
             if (type == 1) {
                 setDefault();
             }
@@ -269,12 +328,10 @@
     };
 
     private void loadData() {
-        // Reset to 0 before the request so the reply is read as a BranchListBean.
-        type = 0;
         mTipDlg.show();
         Map<String, String> params = new HashMap<>();
         params.put("token", Gloal.m_spu_token.loadStringSharedPreference(BaseConfig.TOKEN));
-        RequestManager.requestString(this, CommonUrl.GETBRANCHLIST, params, parser, this, true);
+        RequestManager.requestString(this, CommonUrl.GETBRANCHLIST, params, listParser, this, true);
     }
 
     private void setDefault() {
